The text color grid gives no feedback about which color is in use. After a circle is tapped, every circle still looks the same, so a user who comes back to the grid cannot tell which color the next text will get. The grid should make the last chosen color stand out and leave the others visibly secondary, and it should still look neutral before anything has been chosen. The hosting screen should also be able to ask which color is marked and to set or clear that mark itself, for example when the text color is reset.

Today getView inflates or recycles a row, sizes the circle to size by size, and paints it with the color of the ColorModel at that position. The click listener writes that color into the static VideoTextActivity.textcolor and calls addTextSticker. The adapter keeps no state about the choice. As a result, nothing in getView differs between the chosen row and the others, and the grid cannot show the current color.

The adapter is the natural owner of this state, because the highlight is purely a property of how rows are drawn. I keep a selectedPosition field with a public NO_SELECTION value of -1 as its starting point. I track the position rather than the color. The same color value could occur twice in the list, and comparing colors would then mark two circles. The click listener already closes over position, so it can hand that straight to the selection.

For the visual mark I use plain View properties on the circle: alpha and scale. The only CircleView call the adapter makes is setCircleColor, so I do not want to depend on any other drawing hook it may or may not have. Dimming and shrinking the unchosen circles to 0.5 alpha and 0.8 scale makes the chosen one stand out without changing its size, so the layout params set just above stay valid. I also call setSelected on the row view, so a state-list background in the row layout could react too. While nothing is chosen, no circle is dimmed. Otherwise the first look at the grid would show every color faded.

Recycling is the main edge case. A convertView keeps whatever alpha and scale it had in its previous row. So getView must set all three properties on every call, in both directions, rather than only applying the dimmed values. This mirrors how the listener is reattached on every call for the same reason.

Selection changes go through one public setSelectedPosition method, and the click handler calls it too. It treats any position below 0 or at or beyond arrayList.size() as a request to clear. It returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged so that every visible row redraws. notifyDataSetChanged is probably inherited through ColorGenericAdapter from the platform's BaseAdapter, since this class already overrides getView in that style. That still has to be checked. A getSelectedPosition accessor lets the activity read the mark back. In the click handler the selection is updated before textcolor is written and addTextSticker runs, so the existing behaviour of adding a sticker on each tap stays exactly as it is, including repeated taps on the same circle.

As an example, take a grid of three colors. Under the present lines, tapping position 1 leaves all three circles at alpha 1 and scale 1, and only the sticker reveals the choice. Under the new lines the same tap sets selectedPosition to 1. After the redraw, position 1 is drawn at alpha 1 and scale 1, and positions 0 and 2 at alpha 0.5 and scale 0.8. If the activity later calls setSelectedPosition(5) on that list, the index is out of range. It becomes NO_SELECTION, and all three circles return to full alpha and scale.

The constructor stays the same, so the activity keeps building the adapter as new ColorAdapter(VideoTextActivity.this, colorList, stickerView). Nothing it relies on changes. The selection does not follow changes to the list contents automatically. If colorList is reordered, the caller should reset or clear the selection. That is acceptable for a fixed palette.

A test should pin down four things. The initial state is NO_SELECTION and every row is drawn undimmed. A click on a row sets getSelectedPosition to that row and dims every other row. A recycled view moved from the chosen row to another row comes back dimmed, and the reverse comes back undimmed. Out-of-range positions clear the selection instead of throwing.

@@ -20,6 +20,15 @@
 public class ColorAdapter extends ColorGenericAdapter<ColorModel> {
 
     private VideoTextActivity videoTextActivity;
+
+    // Alpha and scale applied to every circle except the one last chosen, so the current text
+    // color stands out in the grid.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    // Position of the last chosen color, or NO_SELECTION while nothing is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -50,12 +59,21 @@
 
         listViewHolder.imageView.setCircleColor(arrayList.get(position).getColor());
 
+        // Recycled views keep the alpha and scale of their previous row, so both are set on every
+        // call. Nothing is dimmed until a color has been chosen.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        listViewHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        listViewHolder.imageView.setScaleX(dimmed ? UNSELECTED_SCALE : 1f);
+        listViewHolder.imageView.setScaleY(dimmed ? UNSELECTED_SCALE : 1f);
+        convertView.setSelected(position == selectedPosition);
+
 
         // The listener is set again on every call, so a recycled view always acts on the color at
         // its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 VideoTextActivity.textcolor=arrayList.get(position).getColor();
                 videoTextActivity.addTextSticker(VideoTextActivity.textcolor,activity,mStickerView);
             }
@@ -64,6 +82,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the color last chosen, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the color at the given position as chosen and redraws the grid. Positions outside the
+     * list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public CircleView imageView;
     }
